The code-built view helper can only set margins and padding as left and right. Screens built with it therefore never mirror when the app runs in a right-to-left language: a list item indented on the left stays indented on the left, and an asymmetric padding points the wrong way. The builder should also accept start and end values, for margins and for padding, in pixels or dp like the other setters. These values should follow the view's layout direction, and existing left/right calls should keep working as they do now.

Today the builder has two ways to set horizontal spacing. setMargins writes left, top, right and bottom into the shared MarginLayoutParams through params.setMargins. setPadding calls view.setPadding. Both are absolute. Nothing in the builder touches the start or end side, so a view assembled here has the same horizontal spacing in every layout direction. Hand-written XML layouts would normally use marginStart and paddingStart for this. Code-built views have no such path through this class unless the caller drops out of the chain and works on the view directly.

The cause is simply that the builder was written around the four absolute sides. Callers already pass horizontal values: one fragment sets padding of 12, 8, 12, 8 dp, and a panel passes 0, padSize, 0, padSize. Those happen to be symmetric horizontally. Any screen that wants a real leading indent has to pick a side, and whatever side it picks is wrong for half the locales.

I want relative counterparts that sit next to the absolute setters and share their conventions. For margins that means setMarginsRelative for all four sides, plus setMarginStart and setMarginEnd for one side each. For padding it means setPaddingRelative, plus setPaddingStart and setPaddingEnd. Every one takes the same trailing unit argument and goes through toPx, so 0 means pixels, 1 means dp, and negative values pass through unconverted exactly as they do for setMargins. I do not want a second conversion rule for the relative forms. That would make setMargins(-4, …, 1) and setMarginsRelative(-4, …, 1) mean different things.

For the margins I use MarginLayoutParamsCompat from androidx.core. The file already depends on that library through ViewCompat, so only an import is new. Calling params.setMarginStart directly would tie the code to the platform level where relative margins exist. The compat class does the right thing on both sides of that line. On older platforms it probably falls back to writing the left or right margin, which is the correct answer there anyway.

For padding, ViewCompat.setPaddingRelative is already in the same class the file imports. The single-side padding setters need the other three values, so they read view.getPaddingTop(), view.getPaddingBottom() and ViewCompat.getPaddingStart or getPaddingEnd, then write all four back relatively. That keeps whatever padding was set before on the other sides. I considered having them store pending values and apply everything in build. But setPadding and setUniformPadding already act on the view immediately, and apply callbacks observe the view as it is at that moment. Deferring only the relative padding would make the ordering inconsistent.

Mixing absolute and relative margins is the edge that needs the most thought. A MarginLayoutParams keeps separate start and end fields. When the params are resolved against a layout direction, a start or end value that has been set takes over the left or right margin on its side. A later setMargins call does not clear those fields, and there is no public way to unset them again. So once a caller sets a start margin, a later setMargins with a different left value will not win on platforms with layout direction support. I would rather document that precedence on setMarginsRelative than try to fight it. Only the side that was set takes over, so setMarginStart alone leaves the end side to whatever setMargins wrote.

Here is an example. On a device where one dp is probably two pixels, setMargins(16, 0, 8, 0, 1) today stores left 32 and right 16, in both left-to-right and right-to-left layouts. With setMarginsRelative(16, 0, 8, 0, 1), the params hold start 32 and end 16. After resolution, a left-to-right view gets left 32 and right 16, while a right-to-left view gets left 16 and right 32. The top and bottom margins are written straight into topMargin and bottomMargin, so they behave exactly like setMargins.

For padding, take a view that already has setPadding(0, 10, 0, 10, 0). A following setPaddingStart(24, 0) reads top 10, end 0 and bottom 10, then sets start 24, top 10, end 0 and bottom 10 relatively. In a right-to-left layout the view ends up with 24 pixels of padding on the right. With the current methods the only option would be setPadding(24, 10, 0, 10, 0), and that stays on the left.

build needs no new logic, but its comments do. build already calls view.setLayoutParams(params) on the same shared object. On the platform that call also resolves the params against the view's layout direction, so start and end margins set anywhere in the chain are honoured. The header comment and the comment inside build describe this re-set as picking up sizes and margins. I extend both to say that start and end margins are resolved there too. The class Javadoc gains a sentence saying that horizontal spacing can be given either way.

Nothing existing changes name or behaviour. setMargins, setPadding and setUniformPadding keep their bodies, and toPx is untouched. The lines that set ids, backgrounds, sizes and paddings elsewhere in the program compile and behave exactly as before. setUniformPadding deliberately stays on absolute padding, because with four equal values direction does not matter and switching it would only change which padding mode the view reports.

A test should check several things. setMarginsRelative with unit 1 stores the dp-converted start and end values and leaves negative values raw. After resolving the params for right-to-left, leftMargin equals the end value and rightMargin equals the start value. setMarginStart after setMargins overrides only the start side. setPaddingStart and setPaddingEnd keep the other three padding values. ViewCompat.getPaddingStart reports the new start value in both directions. Running these on a platform level without layout direction support would also confirm the compat fallback to left and right.

@@ -2,7 +2,8 @@
  * Wraps one view together with a MarginLayoutParams that is attached in the constructor. Each
  * setter changes that params object or the view and returns the builder, so calls can be chained.
  * build sets the params once more, which makes the view pick up sizes and margins that were
- * changed on the shared object.
+ * changed on the shared object, and resolves start and end margins against the layout direction
+ * of the view.
  */
 package app.ui.core.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import app.ui.util2.UiUtils;
@@ -17,7 +19,8 @@
 /**
  * Sets up a view built in code. The view always carries MarginLayoutParams, WRAP_CONTENT by
  * default. A trailing unit argument is 0 for pixels and 1 for dp; MATCH_PARENT and WRAP_CONTENT
- * pass through either way.
+ * pass through either way. Horizontal margins and padding can be given as left and right, or as
+ * start and end, which mirror when the view is laid out right to left.
  */
 public class ViewBuilder<T extends View> {
     private final T view;
@@ -77,8 +80,60 @@
         return this;
     }
 
+    /**
+     * Like setMargins, but the horizontal margins follow the layout direction: start is the left
+     * side in a left-to-right layout and the right side in a right-to-left one. On platforms with
+     * layout direction support, a start or end margin, once set, is used instead of the left or
+     * right margin on its side when the params are resolved, also if setMargins is called later.
+     * Top and bottom are plain margins.
+     */
+    public ViewBuilder<T> setMarginsRelative(int start, int top, int end, int bottom, int unit) {
+        MarginLayoutParamsCompat.setMarginStart(params, toPx(start, unit));
+        MarginLayoutParamsCompat.setMarginEnd(params, toPx(end, unit));
+        params.topMargin = toPx(top, unit);
+        params.bottomMargin = toPx(bottom, unit);
+        return this;
+    }
+
+    public ViewBuilder<T> setMarginStart(int start, int unit) {
+        MarginLayoutParamsCompat.setMarginStart(params, toPx(start, unit));
+        return this;
+    }
+
+    public ViewBuilder<T> setMarginEnd(int end, int unit) {
+        MarginLayoutParamsCompat.setMarginEnd(params, toPx(end, unit));
+        return this;
+    }
+
     public ViewBuilder<T> setPadding(int left, int top, int right, int bottom, int unit) {
         view.setPadding(toPx(left, unit), toPx(top, unit), toPx(right, unit), toPx(bottom, unit));
+        return this;
+    }
+
+    /**
+     * Like setPadding, but start and end follow the layout direction of the view.
+     */
+    public ViewBuilder<T> setPaddingRelative(int start, int top, int end, int bottom, int unit) {
+        ViewCompat.setPaddingRelative(view, toPx(start, unit), toPx(top, unit), toPx(end, unit),
+                toPx(bottom, unit));
+        return this;
+    }
+
+    /**
+     * Sets only the start padding; the other three sides keep the padding the view has now.
+     */
+    public ViewBuilder<T> setPaddingStart(int start, int unit) {
+        ViewCompat.setPaddingRelative(view, toPx(start, unit), view.getPaddingTop(),
+                ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+        return this;
+    }
+
+    /**
+     * Sets only the end padding; the other three sides keep the padding the view has now.
+     */
+    public ViewBuilder<T> setPaddingEnd(int end, int unit) {
+        ViewCompat.setPaddingRelative(view, ViewCompat.getPaddingStart(view), view.getPaddingTop(),
+                toPx(end, unit), view.getPaddingBottom());
         return this;
     }
 
@@ -107,7 +162,8 @@
 
     public T build() {
         // The params object is the same one attached in the constructor; setting it again makes
-        // the view request a new layout.
+        // the view request a new layout and resolve start and end margins against its layout
+        // direction.
         view.setLayoutParams(params);
         return view;
     }
